The tilt effect is fixed in two ways. The device always has to tilt through the same 10 degrees, and the animation always plays in the same direction as the tilt. Some animations need a gentler or a sharper response. Others are drawn so that tilting one way should rewind them instead of advancing them. Today the only way to change either is to edit the class. Callers should be able to set the tilt range in degrees and reverse the direction per view. Views that set neither should behave exactly as they do now.

The view builds one MotionMsgParser in initView. It sets the motion type to 0, a total count of 100, and a rotate range of Math.toRadians(10). Nothing changes the parser after that. Every motion message goes through onMotionChange. That method turns the animation's current fraction into an int index by multiplying by 100, hands that index and the message to the parser, and posts the parser's answer back to the UI thread as a new fraction. It also reports the same answer to onProgressChange as an int. The sensitivity and the direction of the effect are therefore fixed for the life of the view: the 10 degree figure is a literal inside a private method, and the index goes to the parser and back with nothing in between that could change its direction.

Two controls are missing. The first is the angle the parser works over. It is a single literal, and a subclass cannot reach the parser field because it is private. The second is the direction. Some animations read naturally when tilting right advances them. Others read naturally when it rewinds them. Today the only ways to get the second behaviour would be to edit this class or to re-author the animation itself.

For the range, I keep the value in degrees on the view and pass it to the parser as radians. This is what initView already does with its literal. I add a public constant for the default of 10. The field is initialised from that constant, and initView reads the field instead of the literal. Field initialisers run after the FrameLayout super constructor and before the constructor body calls initView, so the parser still starts at 10 degrees for every existing caller. A setter stores the new degrees and forwards the radians to the existing setRotateRangeRadian. A getter returns what was stored, so a caller can read the current setting without having to remember it.

The setter has to refuse bad values. A zero or negative angle has no sensible meaning as a tilt span, and NaN or an infinite value would reach the parser's arithmetic unchecked. I throw IllegalArgumentException for anything that is not a positive, finite number, and I include the value in the message. I set no upper bound. I do not know how the parser treats very large spans, and I should not invent a limit the parser may not have. Exactly how the parser spreads the angle over its count probably lives inside MotionMsgParser. So the javadoc only promises what follows from the names involved: a smaller angle makes the effect more sensitive.

For direction, I could have tried to get the same result from setMotionType, since the parser already takes a type. But I do not know what values other than 0 mean to it, and building a feature on a guessed constant would be fragile. A reversal done entirely in this view needs nothing from the parser. I mirror the index on the way in, 100 minus the current index, and I mirror the answer on the way out, 100 minus the parsed value. Both the parser and this view use the same 0–100 scale, because setTotalCount(100) matches the multiply and divide by 100 that already surround the call. Because of that, the parser keeps working in its own frame and never sees that anything is flipped.

The negative "no change" signal has to survive this. I mirror only after the existing check that the answer is greater than -1, so a -1 from the parser still means nothing is posted, whether or not the view is reversed. Mirroring before the check would turn -1 into 101 and push the animation past its end.

Take a worked case. The animation sits at a fraction of 0.3, and suppose the parser answers 72 for some message when it is given index 30. Today the view passes 30, gets 72, sets the fraction to 0.72 and calls onProgressChange(72). With reversal on, the view passes 100 − 30 = 70 for the same message. If the parser answers 72 for that input, the view shows 100 − 72 = 28, sets the fraction to 0.28 and calls onProgressChange(28). In the parser's frame a step upward is a step downward on screen, which is the intended flip.

At the ends, a fraction of 0 becomes 100 in the parser's frame, and an answer of 0 there becomes 100 on screen. The endpoints simply swap places and nothing leaves the 0–100 range.

The truncation behaves sensibly too. A fraction of 0.999 becomes the int 99 and is then mirrored to 1. The parser sees the reflection of the truncated value, which is the same treatment the unreversed path gives it.

There is a threading point. onMotionChange is probably called from whatever thread the shared MotionMsgProducer delivers on, and not necessarily the UI thread; the existing post call suggests as much. The reversal flag is written from the UI thread by callers, so I make it volatile. I also read it once into a local at the top of the handler. That way the same message is never mirrored on the way in and left unmirrored on the way out if the flag flips in between. The posted Runnable already captures a final float, so I capture the mirrored value there.

The rotate range is pushed into the parser, and the parser may be in use on the motion thread at that moment. I leave that as it is: it is a single setter on an object the class already drives from both sides, and setData and enableSensor already cross those threads in the same way.

setProgress deliberately stays unreversed. The subclasses call setProgress(0) to reset the animation to its start, and that must keep meaning the first frame. Reversal describes how tilt maps onto the animation, not how callers address frames. I add a sentence to setProgress's comment so that this is stated rather than implied. onProgressChange keeps receiving the index that is actually displayed, so subclasses that mirror progress elsewhere stay in sync with the screen.

Toggling reversal at runtime does not make the animation jump. The displayed fraction is left alone, and the next motion message is simply interpreted relative to its mirror image.

The other comments need mending. The file header describes the index path and should mention that the range and direction are now adjustable. The initView javadoc should say the rotate range starts at the default and is no longer a fixed 10 degrees. The comment in onMotionChange about 0.42 becoming 42 stays true for the unreversed case, and I extend it to describe the mirrored one.

A test should pin down several things. A fresh view reports a range of 10 and is not reversed. Setting the range to 0, to a negative value, to NaN or to infinity throws and leaves the stored range unchanged. With reversal on and a parser stub that returns a fixed value, a fraction of 0.3 results in the parser receiving 70, and an answer of 72 shows as 0.28 with onProgressChange(28). An answer of -1 posts nothing, in either mode. setProgress(50) still shows 0.5 with reversal on.

@@ -1,7 +1,9 @@
 /*
  * Hosts an AnimationView whose progress follows device motion. Motion messages from the shared
  * MotionMsgProducer go through MotionMsgParser, which turns them into a 0–100 index. That index is
- * applied on the UI thread, and subclasses hear of it through onProgressChange. Frame images come
+ * applied on the UI thread, and subclasses hear of it through onProgressChange. The tilt range in
+ * degrees and the direction in which tilt moves the animation can be changed per view; by default
+ * the range is DEFAULT_ROTATE_RANGE_DEGREES and tilt is not reversed. Frame images come
  * from a caller-supplied map of image id to Bitmap, which setData installs after recycling the
  * bitmaps of the previous map. Listener registration follows enableSensor and the window attach
  * state, and onDestory unregisters the listener and recycles the bitmaps.
@@ -34,6 +36,16 @@
 
     private boolean mSensorEnabled;
 
+    /**
+     * Tilt, in degrees, handed to the motion parser until setRotateRange chooses another value.
+     */
+    public static final double DEFAULT_ROTATE_RANGE_DEGREES = 10;
+
+    private double mRotateRangeDegrees = DEFAULT_ROTATE_RANGE_DEGREES;
+
+    // Read from the motion callback, which may run off the UI thread.
+    private volatile boolean mMotionReversed;
+
     public abstract void onProgressChange(int progress);
 
     public DivaEffectView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -53,7 +65,8 @@
 
     /**
      * Autoplay is off because progress is set only by motion or setProgress; the parser's total
-     * count of 100 matches the 0–100 scale used by setProgress and onMotionChange.
+     * count of 100 matches the 0–100 scale used by setProgress and onMotionChange. The rotate range
+     * starts at DEFAULT_ROTATE_RANGE_DEGREES and can be changed later with setRotateRange.
      */
     private void initView(Context context) {
         mAnimationView = new AnimationView(context);
@@ -64,11 +77,47 @@
         mMotionMsgParser = new MotionMsgParser();
         mMotionMsgParser.setMotionType(0);
         mMotionMsgParser.setTotalCount(100);
-        mMotionMsgParser.setRotateRangeRadian(Math.toRadians(10));
+        mMotionMsgParser.setRotateRangeRadian(Math.toRadians(mRotateRangeDegrees));
     }
 
     public void setAnimationSource(JSONObject animationJson) {
         mAnimationView.setAnimation(animationJson);
+    }
+
+    /**
+     * Sets the tilt, in degrees, that the motion parser works over when turning motion into the
+     * 0–100 index; a smaller angle makes the effect more sensitive. The value must be a positive,
+     * finite number, otherwise an IllegalArgumentException is thrown and the range is kept.
+     */
+    public void setRotateRange(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || degrees <= 0) {
+            throw new IllegalArgumentException("rotate range must be a positive number of degrees: " + degrees);
+        }
+        mRotateRangeDegrees = degrees;
+        if (mMotionMsgParser != null) {
+            mMotionMsgParser.setRotateRangeRadian(Math.toRadians(degrees));
+        }
+    }
+
+    /**
+     * Returns the tilt range in degrees, DEFAULT_ROTATE_RANGE_DEGREES unless setRotateRange was
+     * called.
+     */
+    public double getRotateRange() {
+        return mRotateRangeDegrees;
+    }
+
+    /**
+     * Reverses the direction in which motion moves the animation: the index is mirrored (100 minus
+     * the value) before it goes to the parser and again after it comes back. The displayed progress
+     * is kept when the direction changes, and setProgress is not affected.
+     */
+    public void setMotionReversed(boolean reversed) {
+        mMotionReversed = reversed;
+    }
+
+    public boolean isMotionReversed() {
+        return mMotionReversed;
     }
 
     /**
@@ -123,7 +172,8 @@
     }
 
     public void setProgress(int progress) {
-        // Maps the 0–100 scale to the view's 0–1 fraction: 50 becomes 0.5.
+        // Maps the 0–100 scale to the view's 0–1 fraction: 50 becomes 0.5. Motion reversal does
+        // not apply here, so 0 always means the first frame.
         mAnimationView.setProgress(progress / 100f);
     }
 
@@ -154,10 +204,17 @@
     @Override
     public void onMotionChange(MotionMsg motionMsg) {
         if (mMotionMsgParser != null && mAnimationView != null) {
-            // A current fraction of 0.42 is passed to the parser as index 42; a negative result
-            // means the progress should not change.
-            final float index = mMotionMsgParser.onMotionChange((int) (mAnimationView.getProgress() * 100), motionMsg);
-            if (index > -1) {
+            // A current fraction of 0.42 is passed to the parser as index 42, or as 58 when motion
+            // is reversed; a negative result means the progress should not change. A reversed
+            // result is mirrored back only after that check, so -1 never turns into 101.
+            final boolean reversed = mMotionReversed;
+            int current = (int) (mAnimationView.getProgress() * 100);
+            if (reversed) {
+                current = 100 - current;
+            }
+            float parsed = mMotionMsgParser.onMotionChange(current, motionMsg);
+            if (parsed > -1) {
+                final float index = reversed ? 100 - parsed : parsed;
                 // post queues the update on the UI thread, where views must be changed;
                 // onProgressChange receives the index truncated to int.
                 post(new Runnable() {
